The contact list crashes or shows odd rows when a contact has no usable picture or name. A contact whose picture field is missing makes the row fail while it is being shown. A name that is empty or only spaces counts as a real name, so the row shows a blank first line with the number pushed to the second line. Both cases should be treated as "no value". Rows without a picture should show no image, even when the row is reused. Rows without a usable name should show the number in the name's place.

Each time getView binds a row it passes the contact's picture field to Uri.parse and hands the result to setImageURI. If a contact has no picture, getPict probably returns null. Uri.parse does not accept null and throws a NullPointerException, so a single contact without a photo breaks binding for the whole list. An empty string does not crash. It yields an empty URI that the ImageView then tries to open and fails on, which is wasted work, and the intent "no picture" is better said by clearing the image.

The name has a similar gap. The check is `name!=null`, so an empty string or a string of spaces counts as a name. The first line then looks blank and the number sits on the second line. That layout is meant only for contacts that really have a name. Contacts synced from other sources can easily carry an empty display name, so this is a realistic case and not just theory.

Take two examples. Under the present lines, a contact with name null and pict null gets its number written into txt_itemName, and then Uri.parse(null) throws after lastDate and type have been set, so the row is never returned. Under the new lines the same contact shows its number as the name, an empty second line, the date and type, and an ImageView cleared with setImageURI(null). A contact with name "  " and number "555" shows today as an apparently empty name line with "555" beneath. With the change, "555" moves into the name line and txt_telNumber is set to "", just as for a null name.

I want one small private static helper that says "null or only whitespace", and I use it in both places. An extra `!name.isEmpty()` on the name condition would miss the whitespace case and would not fix the picture. A try/catch around Uri.parse would hide the crash but would leave the previous contact's picture on a recycled row, and catching an exception for something as ordinary as a missing photo is the wrong signal. Checking the value first and clearing the image explicitly fits the rule the class comment already sets: every field must be set or cleared on each bind. The default-number marker already follows that pattern with setImageURI(null) in its else branch, so the picture branch will look the same.

Recycling is the important edge case. When convertView is reused, the ImageView still holds the old contact's picture. The blank-picture branch therefore must actively clear it and must not simply skip the call. The same applies to the name: when a blank name falls through to the else branch, the second line is cleared, as it already is for null. A contact whose name and number are both blank ends up with an empty first line. That is the honest result, and it does not crash.

A non-blank picture value is passed to Uri.parse unchanged. I deliberately do not trim it, so contacts with working pictures bind exactly as before. Names that hold real text are also shown exactly as they come in and are not trimmed, so nothing changes for ordinary rows.

Comments have to follow the change. The header describes the picture as "loaded from a URI", which should now say that a missing one is cleared. The comment above the name check should say that "without a name" includes empty or blank names. The comment about parsing the picture each bind needs the same note. Nothing outside the class changes: the constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the MainActivity call and the existing test still compile and behave the same.

A test should bind a contact with a null picture and check that getView returns a row instead of throwing. It should bind a row with a picture and then reuse it for a contact without one, and check that the ImageView has no drawable afterwards. It should also bind a contact with a whitespace name and check that txt_itemName holds the number and txt_telNumber is empty. The existing test already binds position 0 fresh and position 1 into the recycled row, so that is a natural place to add these cases.

@@ -2,7 +2,8 @@
  * List adapter that shows ContactDetails rows: name, number, last date, number type, a picture
  * loaded from a URI, and a marker for the default number. getView inflates each row once, caches
  * its views in a ViewHolder tag and refills them for every position. Because rows are recycled,
- * every field must be set or cleared on each bind.
+ * every field must be set or cleared on each bind. A name or picture that is missing, empty or
+ * only whitespace counts as absent: the number takes the name's place and the picture is cleared.
  */
 package com.raltevo.voicebutton;
 
@@ -69,8 +70,8 @@
         }
         name = itemDetailsrrayList.get(position).getName();
 
-        // Without a name the number takes the name's place
-        if(name!=null){
+        // Without a usable name (missing, empty or only spaces) the number takes the name's place
+        if(!isBlank(name)){
         	 holder.txt_itemName.setText(name);
         	 holder.txt_telNumber.setText(itemDetailsrrayList.get(position).getTelNumber());
         } else {
@@ -81,8 +82,15 @@
 
         holder.txt_lastDate.setText(itemDetailsrrayList.get(position).getLastDate());
         holder.typeNumber.setText(itemDetailsrrayList.get(position).getTypeNumber());
-        // The picture field is parsed as a URI each time the row is bound.
-        holder.pict.setImageURI(Uri.parse(itemDetailsrrayList.get(position).getPict()));
+        // The picture field is parsed as a URI each time the row is bound. Contacts without a
+        // picture have no usable value there, so the image is cleared instead; a recycled row
+        // must not keep the previous contact's picture.
+        String pict = itemDetailsrrayList.get(position).getPict();
+        if (isBlank(pict)) {
+            holder.pict.setImageURI(null);
+        } else {
+            holder.pict.setImageURI(Uri.parse(pict));
+        }
 
         // This image is set only for default numbers; other rows clear what a recycled row showed.
         if (itemDetailsrrayList.get(position).isDefaulNumber()) {
@@ -92,6 +100,13 @@
         } else holder.defaulNumber.setImageURI(null);
 
         return convertView;
+    }
+
+    /**
+     * True for null and for strings that hold nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder {
